The shop's four tabs can only be changed by hitting the small buttons in the bar. The content area below it is far larger, yet a horizontal swipe across it does nothing, which is awkward in one-handed use.

Swiping across the shop content should move to the neighbouring tab, following the order of the bar, including when a right-to-left layout mirrors it. Short drags should be ignored, the first and last tabs should not wrap round, and screens that belong to no tab should stay put. Swiping is on by default, but whoever places the page must be able to switch it off.

The shop page places four tab items, gold, diamond, battery and prop, over a bar image, and under it a framed Box 292dp wide and 425dp high for the content. That Box carries a size, a painted background and its constraints, and no gesture handling at all. So the largest surface on the page takes no part in moving between tabs, and the bar is the only control there.

The cause is simple: nothing in the page knows that the tabs form a sequence. Each ShopPageBarItem gets its route as a literal, and the order exists only in the constraints, where diamond starts at gold's end, battery at diamond's end and prop at battery's end. A swipe needs to answer what comes after diamond, and today that answer is spread over four hand-written blocks.

I could add a separate list just for the gesture and leave the blocks alone, but then two orders would have to agree by discipline. If someone later moves a tab in the bar, the swipe would quietly go the wrong way. I prefer one list, shopTabRoutes, that both the bar and the swipe read. The four blocks become one loop over that list, with one reference per route made by createRef.

The loop has to keep the present geometry. The first item still starts 6dp in from the bar's start and sits 5dp above its bottom. Every later one still starts 6dp after the previous item and shares the first item's bottom. The routes, the controller and the constraint modifier passed to ShopPageBarItem are the same values as before, so the bar should look as it does now.

The second thing the gesture needs is the current tab. That rule exists, but it lives inside the derived state in ShopPageBarItem: a tab is selected when any destination in the hierarchy has a normalized route equal to its own, and gold wins when there is no current destination. I move it unchanged into isShopTabSelected, an extension on the controller, and let both the bar item and the swipe call it. A second copy could drift, and then the highlighted tab and the swipe's starting point would disagree.

The derived state in the bar item stays keyed on the back stack entry, so the highlight still refreshes after each navigation. The swipe does not need observed state. It asks the controller for its current entry at the moment the drag ends, so a long-lived gesture handler cannot act on a tab that was captured before an earlier navigation.

A pager would be the obvious alternative, since it gives swiping and an animation that follows the finger. But the selection rule already reads a NavHostController, and the tabs move that same controller. A pager would bring its own page state, which would have to be kept in step with the back stack, and nested screens would fit it badly. Detecting the drag and calling NavigationHelper.navigate with a tab route keeps navigation as the only source of truth. The price is that the content does not track the finger, which I accept for a small addition.

For detection I use detectHorizontalDragGestures on the content Box. It waits for horizontal movement past the touch slop, so a plain tap never turns into a swipe. Children see pointer events before the Box in the main pass, so a vertically scrolling list or a horizontally scrolling row inside the content that claims a drag keeps it. I consume the changes once the drag is ours, so that a scrolling ancestor does not act on the same movement.

The handler sums the drag amounts and decides only when the finger lifts. I set the minimum at 48dp, converted to pixels with the current density. Because the sum is net, dragging out and back again ends near zero and does nothing, which gives the user a way to change their mind. A cancelled drag also does nothing, and the next drag starts its sum from zero.

As an example, take a density of 2, where 48dp is 96 pixels, with diamond current. A drag that sums to -120 does nothing under the present lines. Under the new ones it passes the threshold and gives a step of 1, so index 1 becomes index 2 and the controller navigates to battery. A drag that sums to -60 stays under 96, gives a step of 0 and navigates nowhere.

Direction needs care. The bar is constrained with start and end, so in a right-to-left layout gold sits on the right and diamond to its left. If the step ignored that, a swipe would move against the bar. I read LocalLayoutDirection and flip the sign for right-to-left, so the same -120 on diamond leads to gold there. The direction is also a key of the pointer input, so the handler restarts if it changes.

The ends and the unknown case are handled by the list lookup. On prop, index 3 plus 1 is outside the list, so getOrNull gives null and nothing happens; gold with a step of -1 behaves the same way. A screen whose hierarchy matches no tab gives an index of -1, and I return early there. Without that return, -1 plus 1 would be 0 and a swipe would jump to gold for no good reason.

ShopPage also gets a swipeEnabled parameter, last in the list and defaulting to true, so existing calls still compile and gain the gesture. Someone who places the page inside a horizontally paged container can pass false, and then the content Box gets no pointer handling at all. What I still have to check is whether any shop screen relies on horizontal drags that it does not consume, since such a screen would now change tab.

Compose UI tests should pin the behaviour down. A left swipe from gold should land on diamond and a right swipe should return. Swipes past either end and swipes shorter than the threshold should leave the destination alone, and so should any swipe with swipeEnabled set to false. One test should run in a right-to-left layout and expect the mirrored result, and one should start on a destination outside every tab. The bar's order and highlight after a swipe deserve a check too, since both now rest on the shared list and the shared rule.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,11 +36,21 @@
 import com.dordator.robotblast.R
 import com.dordator.robotblast.ui.shop.viewmodel.ShopViewModel
 
+// Tab routes from the start of the bar to its end. The bar is laid out from this list and swiping
+// over the content follows it, so both always agree on the order.
+private val shopTabRoutes = listOf("gold", "diamond", "battery", "prop")
+
+// A horizontal drag shorter than this does not change the tab.
+private val shopTabSwipeDistance = 48.dp
+
+// With swipeEnabled set to false the tabs change only through the bar, for hosts that need
+// horizontal drags themselves.
 @Composable
 fun ShopPage(
     route: String,
     controller: NavHostController = rememberNavController(),
     model: ShopViewModel = hiltViewModel(),
+    swipeEnabled: Boolean = true,
 ) {
     // Keyed on Unit, this effect runs when ShopPage enters composition and is not relaunched by
     // recomposition, so Init is sent once per visit to the screen.
@@ -48,7 +62,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // Create references for the composables to constrain
-        val (logo, header, section, gold, diamond, battery, prop) = createRefs()
+        val (logo, header, section) = createRefs()
+        val tabs = shopTabRoutes.map { createRef() }
 
         // The packed chain holds logo, header and section together as one vertical group with no
         // spread space between them.
@@ -76,49 +91,25 @@
                 },
         )
 
-        // Gold sits 6dp in from the bar's start and 5dp above its bottom; each later tab starts
-        // 6dp after the previous one and shares gold's bottom, so all four form one row inside the
-        // bar image.
-        ShopPageBarItem(
-            "gold",
-            controller,
-            Modifier
-                .constrainAs(gold) {
-                    start.linkTo(header.start, 6.dp)
-                    bottom.linkTo(header.bottom, 5.dp)
-                },
-        )
-
-
-        ShopPageBarItem(
-            "diamond",
-            controller,
-            Modifier
-                .constrainAs(diamond) {
-                    start.linkTo(gold.end, 6.dp)
-                    bottom.linkTo(gold.bottom, 0.dp)
-                },
-        )
-
-        ShopPageBarItem(
-            "battery",
-            controller,
-            Modifier
-                .constrainAs(battery) {
-                    start.linkTo(diamond.end, 6.dp)
-                    bottom.linkTo(gold.bottom, 0.dp)
-                },
-        )
-
-        ShopPageBarItem(
-            "prop",
-            controller,
-            Modifier
-                .constrainAs(prop) {
-                    start.linkTo(battery.end, 6.dp)
-                    bottom.linkTo(gold.bottom, 0.dp)
-                },
-        )
+        // The first tab sits 6dp in from the bar's start and 5dp above its bottom; each later tab
+        // starts 6dp after the previous one and shares the first one's bottom, so all of them form
+        // one row inside the bar image.
+        shopTabRoutes.forEachIndexed { index, tabRoute ->
+            ShopPageBarItem(
+                tabRoute,
+                controller,
+                Modifier
+                    .constrainAs(tabs[index]) {
+                        if (index == 0) {
+                            start.linkTo(header.start, 6.dp)
+                            bottom.linkTo(header.bottom, 5.dp)
+                        } else {
+                            start.linkTo(tabs[index - 1].end, 6.dp)
+                            bottom.linkTo(tabs[0].bottom, 0.dp)
+                        }
+                    },
+            )
+        }
 
 
         // The 292dp width matches the logo and bar, so the three pieces line up as one column.
@@ -127,6 +118,7 @@
                 .width(292.dp)
                 .height(425.dp)
                 .paint(painterResource(R.drawable.shop_page_background), contentScale = ContentScale.FillBounds)
+                .swipeBetweenShopTabs(controller, swipeEnabled)
                 .constrainAs(section) {
                     centerHorizontallyTo(parent)
                     top.linkTo(header.bottom)
@@ -146,6 +138,60 @@
     }
 }
 
+// Moves to the neighbouring tab when a horizontal drag ends. The distance is net, so dragging out
+// and back again changes nothing.
+@Composable
+private fun Modifier.swipeBetweenShopTabs(
+    navHostController: NavHostController,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(navHostController, isRtl) {
+        val minDistance = shopTabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging to the left brings in the tab on the right.
+                val step = when {
+                    dragged <= -minDistance -> 1
+                    dragged >= minDistance -> -1
+                    else -> 0
+                }
+                // Right-to-left layouts mirror the bar, so the step is mirrored as well.
+                if (step != 0) {
+                    navigateToAdjacentShopTab(navHostController, if (isRtl) -step else step)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+private fun navigateToAdjacentShopTab(navHostController: NavHostController, step: Int) {
+    val current = shopTabRoutes.indexOfFirst { navHostController.isShopTabSelected(it) }
+    // A screen that belongs to no tab has no neighbours
+    if (current == -1) return
+    val target = shopTabRoutes.getOrNull(current + step) ?: return
+    NavigationHelper.navigate(navHostController, target)
+}
+
+// A tab counts as selected when any destination in the current hierarchy has a normalized route
+// equal to its own, so a screen nested under a graph that normalizes to "diamond" belongs to the
+// diamond tab.
+private fun NavHostController.isShopTabSelected(route: String): Boolean =
+    currentBackStackEntry?.destination?.hierarchy?.let { hierarchy ->
+        hierarchy.any {
+            it.route?.let { RouteHelper.normalize(it) } == route
+        }
+    }
+        // Without a current destination the gold tab counts as selected
+        ?: (route == "gold")
+
 @Composable
 fun ShopPageBarItem(
     route: String,
@@ -153,20 +199,9 @@
     modifier: Modifier,
 ) {
     val backStackEntry by navHostController.currentBackStackEntryAsState()
-    // Keying remember on the back stack entry rebuilds the derived state after each navigation. A
-    // tab counts as selected when any destination in the current hierarchy has a normalized route
-    // equal to its own, so a screen nested under a graph that normalizes to "diamond" lights the
-    // diamond tab.
+    // Keying remember on the back stack entry rebuilds the derived state after each navigation.
     val isSelected = remember(backStackEntry) {
-        derivedStateOf {
-            navHostController.currentBackStackEntry?.destination?.hierarchy?.let { hierarchy ->
-                hierarchy.any {
-                    it.route?.let { RouteHelper.normalize(it) } == route
-                }
-            }
-                // Without a current destination the gold tab counts as selected
-                ?: (route == "gold")
-        }
+        derivedStateOf { navHostController.isShopTabSelected(route) }
     }
 
     // Any route other than gold, diamond or battery falls through to the prop images.
